The dashboard summary only carries raw counts and totals. Every screen that wants the figures a dashboard usually shows, such as profit over cost, margin, how much of the catalogue is out of or low on stock, and the balance of entries against exits, has to work them out itself. Each screen also has to repeat the same divide-by-zero care and the same null fallback before any figures arrive. The summary should offer these derived figures directly, and a ready all-zero summary for the empty state. Equality, hashing and the printed form must not change.

Today the class is a plain value holder. It has nine public final fields, a constructor that stores its arguments as given, and equals, hashCode and toString over those nine fields in declaration order. Nothing in it answers a question about the figures. It can tell a screen that inventory cost 800 and is valued at 1000, but not that this is a potential profit of 200 or a 20% margin.

That gap shows in how the summary is used. The totals item reads totalInventoryCost and totalInventoryValue separately, each time with a `dashboardSummary != null ? ... : 0L` fallback, and then probably combines them itself. Another screen pulls recentMovements with the same null fallback. Any percentage a screen builds from outOfStock and totalProducts has to guard against totalProducts being zero. Any such guard written in the UI can be forgotten or written slightly differently in the next place. These calculations follow only from the summary's own fields, so they belong next to those fields.

I want to add the derived figures as methods, not as new fields. If they were fields, the constructor would need new parameters, and the repository that builds the summary would have to compute them. The equals and hashCode chains would also grow, and the hash and string form that anything may rely on would change. As methods computed on demand, they cannot drift out of line with the stored figures. They also leave equality, hashing and toString exactly as they are. I will say so in comments at each of those three places, so that a later reader does not "fix" them by folding the derived figures in.

The inventory figures are getPotentialProfit, which is totalInventoryValue minus totalInventoryCost, and getProfitMarginPercent, which is that profit as a percentage of the value. The profit is a long like its inputs and may be negative. A stock worth less than it cost should read as a loss, not be clamped to zero. The margin is a double, because integer percentages would round a 12.5% margin to 12. When totalInventoryValue is zero or negative, the margin returns 0.0 rather than dividing. An empty inventory with cost 0 and value 0 therefore shows a 0% margin, not NaN.

I measure the margin against value, not cost, on purpose. Value is the figure the dashboard presents as what the stock would bring in, and margin on selling value is the common reading. A markup on cost would be a second method if a screen ever asks for it. I do not want to guess a second meaning now.

The stock figures are getInStock, getOutOfStockPercent, getLowStockPercent and hasStockAlerts. getInStock is totalProducts minus outOfStock, floored at zero with Math.max. That way an inconsistent snapshot, where outOfStock happens to exceed totalProducts, does not show a negative count. I deliberately do not subtract lowStock as well. The constructor does not say whether low-stock products are counted apart from out-of-stock ones, and low-stock items still have stock. The two percentages share one private helper, percentOfProducts. It returns 0.0 when totalProducts is not positive and count * 100.0 / totalProducts otherwise. Doing the division in double avoids integer truncation: with 3 out of 8 products out of stock the result is 37.5, not 37. hasStockAlerts is true when either outOfStock or lowStock is above zero. That gives a screen one boolean for showing a warning badge.

The movement figures are getNetMovement, which is totalEntries minus totalExits, and two counts, getRecentMovementCount and getCategoryCount. The counts call size on the two lists. With 50 entries and 70 exits the net movement is -20. That sign is the useful part: it shows that more left than arrived. The list counts save screens from reaching into raw untyped lists just to learn how many rows there are.

The counts call size on the lists, so they need the lists to be non-null, exactly as hashCode already does by calling hashCode on both. The field comment states that requirement only for hashCode. I will widen it to name the two counts too, instead of adding null checks. The constructor keeps accepting what it accepts today, and I do not want to take on null-guarding as a separate concern here.

For the empty state I add a static empty() that builds a summary with every count and total at zero and two new ArrayLists. I return a fresh instance each time, not a shared constant. The constructor comment already notes that the lists are stored as given and later changes show through. A shared empty instance would let one caller's mutation of its list leak to every other caller. Passing new ArrayList() for categoryReports also matches the constructor's ArrayList parameter, so no cast or new import is needed. I will mention empty() in the constructor comment, next to the note about the lists being held by reference.

The class header says equality and hashing cover all nine fields. That stays true, but I will add a sentence that the derived figures are computed from those fields and take part in neither. Inside equals, a short comment before the first field comparison says the same. In hashCode, a remark before the categoryReports line does likewise. In toString, the existing comment says fields print in the order equals compares them; I will extend it to say derived figures are not printed. The printed text itself does not change.

Nothing existing changes behaviour. The constructor signature, the nine public fields, equals, hashCode and toString all stay the same. The repository's construction call and every field read by the screens keep compiling and returning what they return now. The only visible change for callers is the new public methods, empty() and the getters. A Kotlin caller would probably see the getters as properties such as potentialProfit and netMovement, which fits how the repository side is written.

Tests should pin down three groups of cases. For the margin: cost 800 and value 1000 give a profit of 200 and a margin of 20.0; cost 1200 and value 1000 give -200 and -20.0; value 0 gives a margin of 0.0. For stock: 8 products with 3 out of stock give getInStock 5 and 37.5%; 0 products give 0.0 for both percentages; outOfStock 5 with totalProducts 3 gives getInStock 0. hasStockAlerts should be false only when both counts are zero, and getNetMovement should be -20 for 50 entries and 70 exits. empty() should equal a summary built by hand with zeros and two empty lists, return a different instance on each call, and report zero for both list counts. Finally, one test should show that equals and hashCode are unchanged for two summaries with identical fields, whatever the derived figures happen to be.

@@ -3,6 +3,10 @@
  * low-stock counts, entry and exit totals, plus a list of recent movements and a list of
  * per-category reports. Equality and hashing cover all nine fields in declaration order. Both
  * lists are compared by content through their own equals and hashCode.
+ *
+ * Derived figures (potential profit and margin, in-stock count and stock percentages, stock
+ * alerts, net movement and list sizes) are computed on demand from those fields and take part in
+ * neither equality, hashing nor the printed form.
  */
 package app.domain;
 
@@ -23,8 +27,9 @@
     public final int outOfStock;
     public final int lowStock;
     /**
-     * Both lists are untyped and not null-checked here, but hashCode calls hashCode on each, so
-     * they must be non-null when it runs.
+     * Both lists are untyped and not null-checked here, but hashCode calls hashCode on each and
+     * getRecentMovementCount and getCategoryCount call size on them, so they must be non-null
+     * when any of these runs.
      */
     public final List recentMovements;
     public final long totalEntries;
@@ -33,7 +38,8 @@
 
     /**
      * categoryReports is accepted as an ArrayList but stored as a List; both lists are stored as
-     * given, not copied, so later changes to them show through this object.
+     * given, not copied, so later changes to them show through this object. Use empty() for a
+     * zeroed summary with its own fresh lists.
      */
     public DashboardSummary(int totalProducts, long totalInventoryCost, long totalInventoryValue, int outOfStock, int lowStock, List recentMovements, long totalEntries, long totalExits, ArrayList categoryReports) {
         this.totalProducts = totalProducts;
@@ -47,6 +53,71 @@
         this.categoryReports = categoryReports;
     }
 
+    /**
+     * Returns a summary with every count and total at zero and two fresh empty lists, for screens
+     * that have not received figures yet. A new instance is built on each call so that no caller
+     * can change the lists another caller sees.
+     */
+    public static DashboardSummary empty() {
+        return new DashboardSummary(0, 0L, 0L, 0, 0, new ArrayList(), 0L, 0L, new ArrayList());
+    }
+
+    /** Inventory value minus inventory cost; negative when the stock is worth less than it cost. */
+    public final long getPotentialProfit() {
+        return this.totalInventoryValue - this.totalInventoryCost;
+    }
+
+    /**
+     * Potential profit as a percentage of the inventory value, or 0 when the value is not positive
+     * so that an empty inventory does not divide by zero.
+     */
+    public final double getProfitMarginPercent() {
+        if (this.totalInventoryValue <= 0L) {
+            return 0.0;
+        }
+        return getPotentialProfit() * 100.0 / this.totalInventoryValue;
+    }
+
+    /** Products that are not out of stock; never below zero. */
+    public final int getInStock() {
+        return Math.max(0, this.totalProducts - this.outOfStock);
+    }
+
+    /** Share of products that are out of stock, in percent, or 0 when there are no products. */
+    public final double getOutOfStockPercent() {
+        return percentOfProducts(this.outOfStock);
+    }
+
+    /** Share of products that are low on stock, in percent, or 0 when there are no products. */
+    public final double getLowStockPercent() {
+        return percentOfProducts(this.lowStock);
+    }
+
+    /** True when any product is out of stock or low on stock. */
+    public final boolean hasStockAlerts() {
+        return this.outOfStock > 0 || this.lowStock > 0;
+    }
+
+    /** Entry total minus exit total; negative when exits outweigh entries. */
+    public final long getNetMovement() {
+        return this.totalEntries - this.totalExits;
+    }
+
+    public final int getRecentMovementCount() {
+        return this.recentMovements.size();
+    }
+
+    public final int getCategoryCount() {
+        return this.categoryReports.size();
+    }
+
+    private double percentOfProducts(int count) {
+        if (this.totalProducts <= 0) {
+            return 0.0;
+        }
+        return count * 100.0 / this.totalProducts;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -56,6 +127,7 @@
             return false;
         }
         DashboardSummary other = (DashboardSummary) obj;
+        // Only the stored fields are compared; derived figures follow from them.
         if (this.totalProducts != other.totalProducts) {
             return false;
         }
@@ -98,14 +170,15 @@
         // The movement list's hash is added before the multiply, then totalEntries and totalExits
         // are chained.
         int combined = HashUtil.combineLong(HashUtil.combineLong((this.recentMovements.hashCode() + withLowStock) * 31, 31, this.totalEntries), 31, this.totalExits);
-        // categoryReports' hash is added last without a further multiply.
+        // categoryReports' hash is added last without a further multiply. Derived figures are not
+        // hashed since they follow from the fields above.
         return this.categoryReports.hashCode() + combined;
     }
 
     @Override
     public final String toString() {
         // Prints the fields in the same order that equals compares them; each list prints through
-        // its own toString.
+        // its own toString. Derived figures are not printed.
         StringBuilder sb = new StringBuilder("DashboardSummary(totalProducts=");
         sb.append(this.totalProducts);
         sb.append(", totalInventoryCost=");
